The tagged-user rows on the publish screen can only be drawn from the start of the shared list, in list order. A compact view of the last few people tagged is therefore impossible unless the caller first builds a rearranged copy of the list. Let a creator of the row content ask for just the last entries, final entry first, up to a chosen positive maximum, and let it find out how many rows to request, including when the list is shorter. A maximum below one should be rejected. Both row layouts must support this, with actions still hitting the displayed user. Existing three-argument callers must see no difference.

Today the row content ties the row number directly to the list position. Both layouts in renderItem fetch their user with taggedUsers.get(idx), so row 0 is always the first entry and row 1 the second. Besides the list and the model, the only thing a creator can choose is the kind, which picks the layout and its actions. Nothing lets it choose which part of the list is shown, or from which end.

That matters for a compact view. New tags are probably appended, so the people tagged last sit at the end of the list. If a caller gives the builder a smaller count to keep the view short, it gets the wrong end: with five users A to E and a count of three, the present lines read positions 0, 1 and 2 and show A, B and C. The person just tagged, E, is among those left out.

A caller could work around this by passing a reversed copy or a slice. I don't want that to be the answer. The field is documented as a list read by index on every render, and a copy cuts that link: it has to be rebuilt whenever the shared list changes, and forgetting to do so leaves stale rows. A subList view keeps the link, but it generally breaks once the backing list changes size. Working out the position at the moment of reading avoids both problems and keeps one list as the source.

Another route would be to add further kind values. The field comment says 0 gives the load and toggle layout and any other value gives the removable one, so a new number would change what an already accepted value means. It would also mix two separate questions, which layout to use and which rows to show, and each layout would need its own extra number. A separate recentLimit field keeps them independent, so both layouts get the compact view in the same way.

The present callers construct the content with three arguments, a list, a model and kind 0 or 1, so that constructor has to stay as it is. I keep it and have it set recentLimit to 0, which stands for the whole list in list order. A second constructor takes the limit as a fourth argument. With recentLimit at 0 the lookup is still taggedUsers.get(idx), so these callers get the same user for every index.

Since 0 carries that meaning internally, the new constructor must not accept it. Somebody who computes a maximum and arrives at 0 would otherwise get every user, the opposite of what was asked. Negative values make no sense either. I throw IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake surfaces at construction and not later as an odd list. There is no upper bound: a very large limit simply means all users, last one first.

The limit alone isn't enough, because this class draws rows but the caller decides how many are requested. The current comment tells callers to use taggedUsers.size() as the count. With a limit that would be wrong, and using the limit itself would be wrong for short lists. So I add itemCount(), which returns the list size when there is no limit and the smaller of limit and size otherwise. The field comment has to point to it, since the old advice no longer covers every instance.

With the same five users and a limit of three, itemCount() gives 3. Row 0 reads position 5 - 1 - 0 = 4, which is E, row 1 reads 3, which is D, and row 2 reads 2, which is C. With only A and B in the list and the same limit, itemCount() gives 2, row 0 reads position 1 and row 1 reads position 0. Had the caller requested three rows there, row 2 would read position -1 and fail, which is why the count belongs next to the limit. An empty list gives 0 and no row is asked for.

The lookup goes into one private method, userAt, used by both layouts. Repeating the arithmetic in two branches invites one of them to drift. Each branch still holds the user it read in a local and passes that object on to ComposeHelpers.taggedUserRow, and the actions are tied to the user, not to a row number. Removing row 0 in a limited view therefore targets the last entry, the one being shown, and not the first entry of the list.

An index with no user behind it still fails. In list order, an index at or past the size is refused by get as before. In the limited view such an index turns into a negative position, which get refuses as well. I don't clamp or skip, because either would hide a count that doesn't match the list. I also don't enforce the limit inside userAt: a caller that ignores itemCount() and asks for more rows simply sees further back, and the comments say that the cap works through the count.

One consequence deserves attention when somebody starts using this. In list order an appended user leaves earlier rows alone, whereas in the limited view it shifts every row by one. The position is derived from the current size on each render, so a row that renders again is right, but the rows do have to render again. The existing callers create the content in the same expression that hands it over, so a changed list probably brings a fresh instance; that still has to be checked for any new caller.

Tests should pin the mapping for both kinds: the three-argument form gives A for index 0 and a count equal to the list size, while a limit of three over five users gives E, D, C and a count of 3. A list shorter than the limit, an empty list, and growth between two renders cover the count and the live reading. Limits of 0 and -1 must throw, and the removable layout should be shown to act on the user it displays.

@@ -1,10 +1,14 @@
 /*
  * Renders one row of a lazy tagged-user list by index, as the item callback that
  * TaggedUserListContent hands to the list builder. m0 unboxes the generic arguments and calls
- * renderItem. renderItem reads the user at that index from the shared list and passes it to
+ * renderItem. renderItem reads the user for that row from the shared list and passes it to
  * ComposeHelpers.taggedUserRow, together with TaggedUserAction callbacks bound to the same view
  * model. The kind chosen at construction decides which two booleans are passed and which action
  * slots are filled.
+ *
+ * Rows follow the list order unless a recent limit is given at construction. With a limit, the
+ * rows run backwards from the end of the list, and itemCount tells the list builder how many of
+ * them to ask for.
  */
 package app.publish2;
 
@@ -27,16 +31,54 @@
     public final int kind;
     /**
      * Read by index on every render, so each index must be below its size. That holds when the
-     * item count given to the builder is taggedUsers.size().
+     * item count given to the builder is itemCount(), which is taggedUsers.size() for an instance
+     * without a recent limit.
      */
     public final List taggedUsers;
     public final PublishPostViewModel model;
+    /**
+     * Fixed per instance: 0 shows the whole list in its own order. A positive value shows at most
+     * that many users, taken from the end of the list, with the last entry in the first row.
+     */
+    public final int recentLimit;
 
     public TaggedUserItemsContent(List list, PublishPostViewModel publishPostViewModel, int kind) {
         super(4);
         this.kind = kind;
         this.taggedUsers = list;
         this.model = publishPostViewModel;
+        this.recentLimit = 0;
+    }
+
+    /**
+     * Creates content for a compact view of the last entries of the list, last entry first. The
+     * kind picks the row layout exactly as it does for the full list.
+     *
+     * The limit takes effect through itemCount(), so the builder must be given that count and
+     * not the size of the list.
+     */
+    public TaggedUserItemsContent(List list, PublishPostViewModel publishPostViewModel, int kind, int recentLimit) {
+        super(4);
+        // 0 stands for the whole list in the field, so it must not slip in as a limit here.
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+        }
+        this.kind = kind;
+        this.taggedUsers = list;
+        this.model = publishPostViewModel;
+        this.recentLimit = recentLimit;
+    }
+
+    /**
+     * Number of rows the list builder should ask for. A list shorter than the limit gives its own
+     * size, so every index below this count has a user.
+     */
+    public final int itemCount() {
+        int size = taggedUsers.size();
+        if (recentLimit == 0) {
+            return size;
+        }
+        return Math.min(recentLimit, size);
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 lazyItemScope2, int idx, l1.j_2 composer2, int changed) {
@@ -61,8 +103,8 @@
                         return;
                     }
                 }
-                // get throws IndexOutOfBoundsException when idx is not below the list size.
-                TaggedUserData taggedUserData = (TaggedUserData) taggedUsers.get(idx);
+                // userAt throws IndexOutOfBoundsException when idx is not below the list size.
+                TaggedUserData taggedUserData = userAt(idx);
                 // The two flags are true, false here and false, true in the other branch. Fresh
                 // kind 0 and kind 1 actions fill the two click slots, so they route to the
                 // friend-request and toggle paths in TaggedUserAction.
@@ -97,7 +139,7 @@
                 }
                 // Only the last action slot is filled. Kind 2 falls to TaggedUserAction's default
                 // branch, which calls removeTaggedUser.
-                TaggedUserData taggedUserData2 = (TaggedUserData) taggedUsers.get(idx);
+                TaggedUserData taggedUserData2 = userAt(idx);
                 ComposeHelpers.taggedUserRow(
                         null,
                         taggedUserData2,
@@ -114,6 +156,19 @@
         }
     }
 
+    /**
+     * Finds the user shown in the given row. Without a recent limit the row number is the list
+     * position. With one, row 0 is the last entry and later rows step back towards the start.
+     */
+    private TaggedUserData userAt(int idx) {
+        if (recentLimit == 0) {
+            return (TaggedUserData) taggedUsers.get(idx);
+        }
+        // The size is read on each render, so the rows keep following the end of the list as it
+        // grows or shrinks. An idx past the start gives a negative position, which get rejects.
+        return (TaggedUserData) taggedUsers.get(taggedUsers.size() - 1 - idx);
+    }
+
     @Override
     public final Object m0(Object lazyItemScope, Object integer, Object composer, Object objInt) {
         // The boxed index and flags must be Number instances, or the cast throws
